On the practice analysis screen, each time the results list is set up again for the same view, it gains another divider decoration and a new layout manager. Every draw and layout then costs more, and dividers can stack. Repeated setups should leave one of each per view.

setupRecycler configures two kinds of thing. The adapter depends on the response it is given, but the layout manager and the DividerDecoration depend only on the RecyclerView. Today all of them are set on every call. Assigning layoutManager replaces the previous one, which makes the RecyclerView drop its laid-out children. addItemDecoration, however, appends and never replaces. setupRecycler probably runs on each successful practice result, and a single view can receive more than one, for instance when LiveData replays a stored value to a new observer and a fresh result follows.

The accumulated decorations are the part that matters for scrolling, because RecyclerView calls every registered decoration on each draw pass and sums their item offsets for each child. Take two setupRecycler calls on one inflated view: under the present lines itemDecorationCount is 1 after the first call and 2 after the second, and two LinearLayoutManager instances have been created. With the new lines the count is 1 before the first call and still 1 after the second, with a single LinearLayoutManager. If DividerDecoration reserves space below an item, that space also stops doubling, which is the one visible difference I expect.

I could keep the code in setupRecycler and guard it with checks on itemDecorationCount and layoutManager. I prefer onCreateView, because binding is inflated there, so the setup happens exactly once for each RecyclerView and needs no condition. A recreated view gets a new binding and therefore its own layout manager and divider. The adapter stays in setupRecycler, since its constructor takes the response.

The present code skips the divider when activity is null. onCreateView only runs while the fragment is attached, so requireActivity() is safe there and passes the same activity. The divider now exists before any adapter is set, which should be harmless because there are no children to decorate, though DividerDecoration should be checked for any assumption about a non-null adapter. A test should deliver two successful practice results to one view and assert that itemDecorationCount is 1 and that the layoutManager instance is unchanged, then recreate the view and again expect a count of 1.

@@ -192,6 +192,12 @@
             container,
             false
         )
+        // The layout manager and divider belong to the view, so they are set once per inflation;
+        // addItemDecoration appends, and each extra divider would be run again on every draw.
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.addItemDecoration(DividerDecoration(requireActivity()))
+
         return binding.root
     }
 
@@ -647,9 +653,6 @@
      * Free Demo.
      */
     private fun setupRecycler(response: CytaNoResponses) {
-        binding.recyclerView.layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-
         adapter = CytaNoAnalysisAdapter(
             requireContext(),
             courseViewModel!!,
@@ -664,12 +667,6 @@
             binding.recyclerView.adapter = adapter
             if (!bundle!!.sectionName.equals("Free Demo", true)) {
                 adapter.submitList(list)
-            }
-        }
-
-        with(activity) {
-            if (this != null) {
-                binding.recyclerView.addItemDecoration(DividerDecoration(this))
             }
         }
     }
